A key generated with requiresBiometrics can only sign for a short time after the user authenticates. Once that time has passed, signMessage throws, so each app has to catch the exception, show a prompt the key accepts, and sign again. Callers should be able to request a signature and have the user asked for a strong biometric only when the key needs it. They should then get one final answer, either the signature or a ZSMError, and a single rejected fingerprint must not count as final. signMessage and showBioPrompt must keep behaving as they do today.

The helper already has both halves of this job, but nothing joins them. It can generate an EC key that requires user authentication for a timeout in seconds, and it can show a biometric prompt. A caller who wants a signature from such a key has to put the two together, and the details are easy to get wrong.

The failure surfaces in signMessage. It gets a NONEwithECDSA Signature and calls initSign with the private key. For a key with an authentication timeout, the Android Keystore throws UserNotAuthenticatedException from initSign when there is no recent authentication. signMessage has no handling for this, so the exception goes straight to the caller. I don't want to change that, because ZSMClientBase calls signMessage directly with its own aliases and has no activity to show a prompt on at that point.

The obvious workaround is to call showBioPrompt and then signMessage, but showBioPrompt is the wrong prompt for these keys. On API 30 and up, generateKeyPair passes KeyProperties.AUTH_BIOMETRIC_STRONG to setUserAuthenticationParameters, so only a strong biometric unlocks the key. showBioPrompt is a login prompt whose subtitle offers a biometric or a device credential. A user who types their PIN there gets a success callback, yet the key is still locked and the next signMessage throws again.

The second trap is how showBioPrompt reports rejected attempts. onAuthenticationFailed runs each time a finger isn't recognised while the prompt stays open, and it calls the same callback with false, false and an error. onAuthenticationError also sends false, false and an error, but it means the prompt has ended. A caller can only tell the two apart by the message text. For a login screen that is tolerable, but for a signing request it means several failure reports may be followed by a valid signature.

So I add signMessageWithPrompt, which takes the activity, the alias, the data and a callback that receives either a signature or a ZSMError. It tries signMessage first and shows a prompt only if that throws UserNotAuthenticatedException. Trying first matters, because a key without an authentication requirement, or one unlocked moments ago, should sign without bothering the user. The alternative is to read the key's properties and work out whether the timeout has passed, but the helper keeps no state between calls and doesn't know when the last authentication happened. The Keystore does know, so I let it answer.

I don't want a second copy of the BiometricPrompt setup. The part of showBioPrompt after the choice of authenticators is the same for both uses, so I move it into a private launchPrompt that takes the authenticators, the subtitle, a handler for rejected attempts and the final callback. showBioPrompt still computes allowedAuths itself and passes its present subtitle. Its rejection handler forwards to its callback with false, false and the same error. Its callers therefore get the same calls, with the same values and texts, in the same order as now.

Signing passes BIOMETRIC_STRONG alone as the authenticators. That matches what the key accepts, and it also works with the existing builder code, which adds a Cancel button whenever DEVICE_CREDENTIAL isn't among the allowed authenticators. With only BIOMETRIC_STRONG that branch runs, so PromptInfo gets the negative button it needs. The rejection handler for signing does nothing, because the system prompt already tells the user that the finger wasn't recognised and lets them try again.

Take a key made with requiresBiometrics true and a timeout of 5, where the user last authenticated 8 seconds ago. Today signMessage reaches initSign and throws UserNotAuthenticatedException, and it still does afterwards. Under signMessageWithPrompt the same state opens the prompt. If the first finger is rejected and the second is accepted, the callback gets nothing for the first and then a single call with the signature and a null error. If the last authentication was 3 seconds ago, no prompt appears and the signature arrives straight away.

For the same two fingers, showBioPrompt keeps its current sequence. The rejected finger produces false, false and the error "Unable to authenticate biometric input", and the accepted one produces true, the wasBioStrong value and null. The comment on wasBioStrong has to change, though. It says the value is true only in the strong branch below API 30, while a signing prompt now passes exactly BIOMETRIC_STRONG on every API level. Signing ignores that value, but the comment would otherwise be false.

After a successful prompt the signature is attempted once more, and that second attempt must not open another prompt. A very short timeout could pass again before the attempt, and then a key that stays locked would bring up prompt after prompt. So if the key is still locked at that point, the callback gets an error saying that the authentication did not unlock it. The code that turns the outcome of signMessage into a callback sits in deliverSignature, which takes the reaction to a locked key as a lambda: the first attempt passes the prompt, the second passes the error.

Other failures also need a way out. After the prompt, the work runs in a callback on the main thread, where no code of the caller's is on the stack to catch anything. deliverSignature therefore catches GeneralSecurityException and reports it as a ZSMError that carries the alias and the exception message. This includes a key that is permanently invalidated because the enrolled biometrics changed. The UserNotAuthenticatedException clause has to come first, since that class is itself a GeneralSecurityException. signMessage returns null for a missing alias or a key that isn't a private key, and I turn that into an error too, so the callback never gets two nulls.

One case stays outside the prompt. A timeout of 0 on API 30 and up makes a key that needs authentication for every single operation, tied to the Signature object itself. For such a key initSign succeeds and sign throws SignatureException, which the new function reports as an error without prompting. Supporting it would need a CryptoObject and a different flow, so the function's comment limits its scope to keys whose authentication lasts for a timeout.

The data array also needs care. With a prompt in the middle, the bytes are read again some time after the call returns, and a caller that reuses its buffer would end up with a signature over different content. Copying the array at the start fixes the message at the moment of the request. signMessage doesn't need this, because it finishes before it returns.

A test should pin down the ordering of calls above all. With a key that needs no authentication, it should see one callback with a signature and no prompt; with a missing alias, one callback with an error and no prompt. On a device with an enrolled fingerprint, it should check that an expired key gives one prompt, that a rejected finger doesn't reach the signing callback, and that Cancel gives one error. It should also confirm that showBioPrompt still reports each rejected finger, since a slip while moving the prompt code would show up there.

@@ -12,6 +12,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
+import android.security.keystore.UserNotAuthenticatedException
 import android.util.Base64
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -23,6 +24,7 @@
 import com.jaldetra.zsm.core.ZSMError
 import com.jaldetra.zsm.core.ZSMErrorCode
 import com.jaldetra.zsm.core.ZSMLogger
+import java.security.GeneralSecurityException
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -142,6 +144,27 @@
                             BiometricManager.Authenticators.DEVICE_CREDENTIAL
                 }
 
+        launchPrompt(
+                fragmentActivity,
+                allowedAuths,
+                "Login using your biometric or device credential",
+                // Rejected attempts reach the same callback as the final outcome.
+                { error -> callback(false, false, error) },
+                callback
+        )
+    }
+
+    /**
+     * Shows the prompt. onRejected runs for each rejected attempt while the prompt stays open;
+     * callback runs with the final success or error, with the arguments of showBioPrompt.
+     */
+    private fun launchPrompt(
+            fragmentActivity: FragmentActivity,
+            allowedAuths: Int,
+            subtitle: String,
+            onRejected: (ZSMError) -> Unit,
+            callback: (Boolean, Boolean, ZSMError?) -> Unit
+    ) {
         // Callbacks run on the main thread.
         val executor = ContextCompat.getMainExecutor(fragmentActivity)
         val biometricPrompt =
@@ -165,8 +188,9 @@
                                     result: BiometricPrompt.AuthenticationResult
                             ) {
                                 super.onAuthenticationSucceeded(result)
-                                // True only when allowedAuths is exactly BIOMETRIC_STRONG, the
-                                // strong branch below API 30. On API 30 and up the combined flags
+                                // True only when allowedAuths is exactly BIOMETRIC_STRONG: always
+                                // when signing, and in showBioPrompt for the strong branch below
+                                // API 30. On API 30 and up the flags combined by showBioPrompt
                                 // make this false even after a fingerprint.
                                 val wasBioStrong =
                                         allowedAuths ==
@@ -174,13 +198,11 @@
                                 callback(true, wasBioStrong, null)
                             }
 
-                            // Called for each rejected attempt while the prompt stays open, so the
-                            // callback can fire several times before a final success or error.
+                            // Called for each rejected attempt while the prompt stays open, so
+                            // onRejected can fire several times before a final success or error.
                             override fun onAuthenticationFailed() {
                                 super.onAuthenticationFailed()
-                                callback(
-                                        false,
-                                        false,
+                                onRejected(
                                         ZSMError("Unable to authenticate biometric input", ZSMErrorCode.ERROR.value, null)
                                 )
                             }
@@ -189,7 +211,7 @@
         val promptInfo: PromptInfo =
                 PromptInfo.Builder()
                         .setTitle("Authentication Required")
-                        .setSubtitle("Login using your biometric or device credential")
+                        .setSubtitle(subtitle)
                         .setAllowedAuthenticators(allowedAuths)
                         .apply {
                             // The infix and binds tighter than !=. PromptInfo.build throws if a
@@ -240,6 +262,8 @@
                             // long, five by default.
                             if (requiresBiometrics) {
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                                    // Only a strong biometric unlocks the key, not the device
+                                    // credential, so signMessageWithPrompt asks for that alone.
                                     setUserAuthenticationParameters(
                                             timeout,
                                             KeyProperties.AUTH_BIOMETRIC_STRONG
@@ -274,10 +298,78 @@
         // Null for a missing alias and for an AES key made by encrypt.
         if (key !is PrivateKey) return null
         val signature = Signature.getInstance("NONEwithECDSA")
+        // Throws UserNotAuthenticatedException when the key needs an authentication that is
+        // missing or older than its timeout; signMessageWithPrompt handles that case.
         signature.initSign(key)
         signature.update(data)
         // Returns the signature in the DER encoding that the JCA ECDSA signer produces.
         return signature.sign()
+    }
+
+    /**
+     * Signs like signMessage, but asks for a strong biometric when the key is locked. Callback
+     * receives either the signature or an error, and is not called for a rejected attempt.
+     * The prompt covers keys whose authentication lasts for a timeout, not keys that need one
+     * for every use.
+     */
+    fun signMessageWithPrompt(
+            fragmentActivity: FragmentActivity,
+            alias: String,
+            data: ByteArray,
+            callback: (ByteArray?, ZSMError?) -> Unit
+    ) {
+        // Copied because the caller may reuse the array while the prompt is open.
+        val message = data.copyOf()
+        deliverSignature(alias, message, callback) {
+            launchPrompt(
+                    fragmentActivity,
+                    BiometricManager.Authenticators.BIOMETRIC_STRONG,
+                    "Confirm the signature using your biometric",
+                    {}
+            ) { success, _, error ->
+                if (success) {
+                    // A key that is still locked gives an error here, not another prompt.
+                    deliverSignature(alias, message, callback) {
+                        callback(
+                                null,
+                                ZSMError("Authentication did not unlock key $alias", ZSMErrorCode.ERROR.value, null)
+                        )
+                    }
+                } else {
+                    callback(null, error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the result of signMessage to callback, or runs onLocked instead when the key needs
+     * the user to authenticate first.
+     */
+    private fun deliverSignature(
+            alias: String,
+            data: ByteArray,
+            callback: (ByteArray?, ZSMError?) -> Unit,
+            onLocked: () -> Unit
+    ) {
+        val signature: ByteArray? =
+                try {
+                    signMessage(alias, data)
+                } catch (e: UserNotAuthenticatedException) {
+                    onLocked()
+                    return
+                } catch (e: GeneralSecurityException) {
+                    callback(
+                            null,
+                            ZSMError("Unable to sign with key $alias: ${e.message}", ZSMErrorCode.ERROR.value, null)
+                    )
+                    return
+                }
+        if (signature == null) {
+            callback(null, ZSMError("No signing key for $alias", ZSMErrorCode.ERROR.value, null))
+        } else {
+            callback(signature, null)
+        }
     }
 
     fun getPrivateKey(alias: String): PrivateKey? {
